When the Profile row has SQL NULL in a column that ProfileEntity holds as a primitive, the query quietly invents a value. A NULL userId, uiTimeZoneOffset or uiFirstWeekDay becomes 0, and a NULL enabled, isReceiveMail or isReceivePush flag becomes false. The result is a profile that looks valid but is wrong, for example a time zone offset of 0 that cannot be told apart from UTC. Such a row should be rejected with an error that names the offending column. Text columns should keep mapping NULL to null, and an empty table should still give null.

Today `call()` looks up every column index by name and moves to the first row. It then reads each value. The four text columns plus uiLang and uiTimeZone go through an `isNull` check, so SQL NULL becomes a Java null, and that matches what a String field can hold. The other six columns are read with a bare `_cursor.getInt`. The comments in the lines already say so: "userId is a plain int with no NULL check" and "Offset and first week day are read as plain ints with no NULL path". The three flags go through `getInt` and then `!= 0`. `Cursor.getInt` returns 0 for a NULL value, so NULL turns into 0 for the ints and into false for the flags.

That conversion does real harm, because 0 and false are meaningful values for these fields. An offset of 0 is UTC, and false means the user opted out of mail or push. A NULL has no honest primitive equivalent, so whatever we pick hides the fact that the stored data is incomplete. I want the row to be refused with a message that names the column, so the problem shows up where it starts and does not spread into the UI as a plausible default.

Room normally declares primitive fields NOT NULL, so a NULL here probably only appears after a migration that added a column without the constraint, or after data written by hand. That is exactly the case where the silent 0 is hardest to trace. Someone would see a user who has "enabled = false" and no notifications, with no hint that the value was never stored.

I considered fallback defaults for each column, but that is just the current behaviour with extra steps, and I have no basis for choosing a better default than 0. Making the entity fields nullable would be the other route, but ProfileEntity lives elsewhere and callers rely on its primitive fields, so that is out of scope. The nullness check cannot happen at the column lookup stage either, because whether a value is NULL is a property of the row, not of the result's shape. It has to happen while the first row is read.

So I add two small private static helpers below `call()`. `getRequiredInt(cursor, index, column)` checks `cursor.isNull(index)`. If the value is NULL it throws an IllegalStateException with the text "Column <name> of table Profile is NULL but ProfileEntity requires a value". Otherwise it returns `cursor.getInt(index)`. `getRequiredBoolean` delegates to it and applies the same `!= 0` rule the code uses now, so 0 still reads as false and any other integer still reads as true. Only NULL changes meaning.

The error should name the column, and I don't want to repeat the string literals that the index lookups already use. So I introduce private static final String constants for all twelve column names at the top of the class and switch every `getColumnIndexOrThrow` call to them. The names stay byte for byte the same, including "uiTimeZone" and "uiTimeZoneOffset", so the lookups behave exactly as before. Only one spelling of each name is left to keep in sync. The local variable names with "Zome" stay as they are, since nothing gains from renaming them.

The userId read, the block of three boolean reads, and the offset and first-week-day reads all switch to the helpers. The intermediate `_tmp`, `_tmp_1` and `_tmp_2` locals go away, because the boolean helper returns the final value directly. The string blocks stay as they are. They already treat NULL correctly, and NULL is a legitimate value for those fields.

Three comments become false and need rewriting. The userId comment and the offset comment now describe the rejection instead of "no NULL check". The boolean comment keeps its 0/non-zero rule and adds that NULL rejects the row. The file header also gains a sentence saying which columns must not be NULL and what happens when one is. A reader of the class learns that from the header, not only from the helpers.

As an example, take a row with userId 7, enabled 1, isReceiveMail 0, isReceivePush 1, uiTimeZoneOffset 3600 and uiFirstWeekDay 1. Today it maps to a ProfileEntity with 7, true, false, true, 3600 and 1, and after the change it maps to exactly the same thing. Now take the same row with uiTimeZoneOffset NULL. Today the entity comes back with offset 0, indistinguishable from a user in UTC. After the change, `call()` throws IllegalStateException with "Column uiTimeZoneOffset of table Profile is NULL but ProfileEntity requires a value". A flag stored as 2 reads as true both before and after, because I am not tightening the boolean rule beyond NULL.

The edge cases mostly stay where they are. An empty table still skips the `moveToFirst` branch and returns null, because the helpers are only used inside it. Extra rows are still ignored. A missing column still throws from `getColumnIndexOrThrow` before any row is read, as the existing comment says. When the new exception is thrown, the `finally` block still closes the cursor. The statement is not released in `call()`, so the next rerun after a table change finds it intact and can succeed once the data is fixed.

For the LiveData the caller builds through `createLiveData` over the "Profile" table, an exception from `call()` is probably surfaced by Room's tracking LiveData as a runtime failure instead of a value. That is the intended visibility. It is a behaviour change only for rows that were already corrupt, and the task asks for exactly that. The constructor, the public fields and the `Callable<ProfileEntity>` contract are untouched, so the caller in ProfileDao compiles and behaves the same for well-formed data.

A test should pin down both sides. With a fully populated row the mapped entity must equal what the old code produced, including a non-zero, non-one flag reading as true. For each of the six primitive columns, a row with NULL in that column alone must throw IllegalStateException whose message contains that column's name. With NULL in any text column the entity must still come back, carrying null in that field. An empty table must still return null. Producing NULL rows probably needs a test database whose Profile table lacks the NOT NULL constraints, or a raw insert after a migration that omitted them. That setup still has to be checked against how the schema is declared.

The helpers are static and take the column name explicitly, so they don't depend on instance state and can be exercised directly if that turns out simpler than going through a database. They also read in the same order as before, so no column is read twice or skipped.

@@ -2,7 +2,10 @@
  * Maps the first row of a Profile query to a ProfileEntity, or returns null when there are no
  * rows, for ProfileDao.getDefaultConfig's LiveData. The LiveData may invoke call() again after
  * each change to the table. For that reason the statement is kept for reuse and released only in
- * finalize(), while each call closes its own cursor.
+ * finalize(), while each call closes its own cursor. Columns that ProfileEntity holds as
+ * primitives (userId, enabled, isReceiveMail, isReceivePush, uiTimeZoneOffset and uiFirstWeekDay)
+ * must not be NULL: such a row is rejected with an IllegalStateException naming the column
+ * instead of being read as 0 or false.
  */
 package app.database;
 
@@ -13,6 +16,20 @@
 import java.util.concurrent.Callable;
 
 public final class ProfileQuery implements Callable<ProfileEntity> {
+
+    // Column names shared by the index lookups and the messages for NULL primitive columns.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PHOTO_URL = "photoUrl";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_IS_RECEIVE_MAIL = "isReceiveMail";
+    private static final String COLUMN_IS_RECEIVE_PUSH = "isReceivePush";
+    private static final String COLUMN_UI_LANG = "uiLang";
+    private static final String COLUMN_UI_TIME_ZONE = "uiTimeZone";
+    private static final String COLUMN_UI_TIME_ZONE_OFFSET = "uiTimeZoneOffset";
+    private static final String COLUMN_UI_FIRST_WEEK_DAY = "uiFirstWeekDay";
 
     /**
      * Provides the database the query runs on.
@@ -43,24 +60,24 @@
         try {
             // Columns are found by name, so a query that lacks one throws here before reading
             // data.
-            final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfAccount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "account");
-            final int _cursorIndexOfEmail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-            final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfPhotoUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "photoUrl");
-            final int _cursorIndexOfEnabled = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
-            final int _cursorIndexOfIsReceiveMail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isReceiveMail");
-            final int _cursorIndexOfIsReceivePush = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isReceivePush");
-            final int _cursorIndexOfUiLang = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uiLang");
-            final int _cursorIndexOfUiTimeZome = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uiTimeZone");
-            final int _cursorIndexOfUiTimeZomeOffset = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uiTimeZoneOffset");
-            final int _cursorIndexOfUiFirstWeekDay = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uiFirstWeekDay");
+            final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_USER_ID);
+            final int _cursorIndexOfAccount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ACCOUNT);
+            final int _cursorIndexOfEmail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_EMAIL);
+            final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_NAME);
+            final int _cursorIndexOfPhotoUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_PHOTO_URL);
+            final int _cursorIndexOfEnabled = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ENABLED);
+            final int _cursorIndexOfIsReceiveMail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_RECEIVE_MAIL);
+            final int _cursorIndexOfIsReceivePush = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_RECEIVE_PUSH);
+            final int _cursorIndexOfUiLang = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_UI_LANG);
+            final int _cursorIndexOfUiTimeZome = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_UI_TIME_ZONE);
+            final int _cursorIndexOfUiTimeZomeOffset = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_UI_TIME_ZONE_OFFSET);
+            final int _cursorIndexOfUiFirstWeekDay = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_UI_FIRST_WEEK_DAY);
             final ProfileEntity _result;
             // Only the first row matters; an empty table yields null and extra rows are ignored.
             if (_cursor.moveToFirst()) {
                 final int _tmpUserId;
-                // userId is a plain int with no NULL check.
-                _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
+                // userId has no Java null, so a NULL there rejects the row instead of reading as 0.
+                _tmpUserId = getRequiredInt(_cursor, _cursorIndexOfUserId, COLUMN_USER_ID);
                 final String _tmpAccount;
                 // Text columns are checked with isNull so that SQL NULL stays a Java null.
                 if (_cursor.isNull(_cursorIndexOfAccount)) {
@@ -86,20 +103,14 @@
                 } else {
                     _tmpPhotoUrl = _cursor.getString(_cursorIndexOfPhotoUrl);
                 }
+                // Booleans are stored as integers: 0 reads as false and any other value reads as
+                // true, while NULL rejects the row instead of reading as false.
                 final boolean _tmpEnabled;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfEnabled);
-                // Booleans are stored as integers: 0 reads as false and any other value reads as
-                // true.
-                _tmpEnabled = _tmp != 0;
+                _tmpEnabled = getRequiredBoolean(_cursor, _cursorIndexOfEnabled, COLUMN_ENABLED);
                 final boolean _tmpIsReceiveMail;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsReceiveMail);
-                _tmpIsReceiveMail = _tmp_1 != 0;
+                _tmpIsReceiveMail = getRequiredBoolean(_cursor, _cursorIndexOfIsReceiveMail, COLUMN_IS_RECEIVE_MAIL);
                 final boolean _tmpIsReceivePush;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsReceivePush);
-                _tmpIsReceivePush = _tmp_2 != 0;
+                _tmpIsReceivePush = getRequiredBoolean(_cursor, _cursorIndexOfIsReceivePush, COLUMN_IS_RECEIVE_PUSH);
                 final String _tmpUiLang;
                 if (_cursor.isNull(_cursorIndexOfUiLang)) {
                     _tmpUiLang = null;
@@ -113,10 +124,11 @@
                     _tmpUiTimeZome = _cursor.getString(_cursorIndexOfUiTimeZome);
                 }
                 final int _tmpUiTimeZomeOffset;
-                // Offset and first week day are read as plain ints with no NULL path.
-                _tmpUiTimeZomeOffset = _cursor.getInt(_cursorIndexOfUiTimeZomeOffset);
+                // Offset and first week day have no Java null either; a NULL rejects the row
+                // instead of reading as 0, which would look like UTC or a real week day.
+                _tmpUiTimeZomeOffset = getRequiredInt(_cursor, _cursorIndexOfUiTimeZomeOffset, COLUMN_UI_TIME_ZONE_OFFSET);
                 final int _tmpUiFirstWeekDay;
-                _tmpUiFirstWeekDay = _cursor.getInt(_cursorIndexOfUiFirstWeekDay);
+                _tmpUiFirstWeekDay = getRequiredInt(_cursor, _cursorIndexOfUiFirstWeekDay, COLUMN_UI_FIRST_WEEK_DAY);
                 _result = new ProfileEntity(_tmpUserId,_tmpAccount,_tmpEmail,_tmpName,_tmpPhotoUrl,_tmpEnabled,_tmpIsReceiveMail,_tmpIsReceivePush,_tmpUiLang,_tmpUiTimeZome,_tmpUiTimeZomeOffset,_tmpUiFirstWeekDay);
             } else {
                 _result = null;
@@ -126,4 +138,24 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads a column that ProfileEntity holds as a primitive int. SQL NULL has no int value, so
+     * instead of letting it read as 0 the row is rejected with the column's name.
+     */
+    private static int getRequiredInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " of table Profile is NULL but "
+                    + "ProfileEntity requires a value");
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a column that ProfileEntity holds as a boolean. The value is stored as an integer:
+     * 0 reads as false, any other value reads as true, and SQL NULL rejects the row.
+     */
+    private static boolean getRequiredBoolean(Cursor cursor, int index, String column) {
+        return getRequiredInt(cursor, index, column) != 0;
+    }
 }
